The overlay can only leave a hole with square corners. When the thing being highlighted is a rounded button, a card, a pill or a round icon, the hole shows slivers of untinted background at each corner, so the highlight does not match its target. Let callers choose how rounded the hole's corners are, horizontally and vertically, up to a full oval, with smooth curved edges. It should be possible to change this while the view is on screen and see the result. Anyone who asks for no rounding must keep exactly the square hole they get today.

The hole is punched by putting the CLEAR transfer mode on `mPaint` and calling `canvas.drawRect(mHollowRect, mPaint)`. The only thing that describes its shape is `mHollowRect`, a `RectF`, and a rectangle carries no corner information. So whatever the highlighted child looks like, the cleared area runs right into all four corners of its bounds, and a rounded target ends up framed by four small bright wedges.

A caller cannot work around this by passing a different rectangle. Shrinking it cuts into the target's straight edges, and growing it makes the wedges bigger. The shape has to be known where the clearing happens. `Canvas` already has `drawRoundRect`, which takes the same `RectF` and the same paint, so the transfer mode works there just as it does now and the layer handling around it needs no change.

I considered accepting an arbitrary `Path` for the hole. That is more general, but it would compete with `mHollowRect` as the description of where the hole is. `TouchThroughHollowFrameLayout` extends this class and probably relies on that protected rectangle to decide which touches pass through. Keeping the rectangle as the position and adding radii as a refinement leaves that field's meaning alone. Two radii instead of one cost almost nothing, because `drawRoundRect` takes both, and they make an oval possible on a target that is not square. The common case gets a single-value form that sets both.

Take a hole with left 100, top 200, right 300, bottom 260. Today the pixel at (100, 200) is cleared, since it lies inside the rectangle. With a radius of 12 on both axes, the corner arc is centred on (112, 212), and that pixel's centre is about 16.3 away from it, which is outside the arc, so the pixel keeps the overlay color. With the radii left at their default of 0, the code still reaches the same `drawRect` call with the same arguments, and the pixel is cleared as before.

Large values need no special handling. For the same 200 by 60 hole, a radius of 50 does not fit the height, and the platform scales it down to 30, which gives a pill. Radii of 100 and 30 give a full ellipse. If either axis is 0 there is no curve to draw, so I require both to be positive before taking the rounded route. Negative input is raised to 0 in the setter, which means square corners instead of something undefined.

Curves need anti-aliasing or the edge looks stepped, and `mPaint` is a plain `new Paint()` with no flags passed. Switching anti-aliasing on for good would be simpler, but it could soften the edges of a square hole whose coordinates are fractional, and that would change what present callers see. I turn it on only around the `drawRoundRect` call and then put back whatever was set before. `mPaint` is protected, so a subclass may have configured it, and restoring the earlier value respects that.

The radii belong to the view and not to one particular rectangle. They survive when the hole is moved or taken away, which suits a guide that steps through similar targets, and the method comment says so. Setting them asks for a redraw only when the view is attached, because an unattached view has nothing on screen to refresh. The class comment calls the hole simply rectangular, so it also has to mention the optional rounding.

A test should draw into a bitmap and check three things: a corner pixel is clear with the default radii, the same pixel is tinted with a positive radius while the centre stays clear, and a radius on one axis only still gives square corners. It should also confirm that the paint's anti-alias setting is unchanged after drawing. One point still has to be checked: if the touch-through subclass tests against the plain rectangle, touches in the tinted corner wedges will still pass through. That is probably harmless for small radii, and the method comment notes that the rectangle itself is not altered.

@@ -1,5 +1,6 @@
 /*
  * Draws a translucent color over its children with one rectangular hole through which they show.
+ * The corners of the hole are square unless a radius is set for them.
  * draw first renders the children through super, then fills an offscreen layer with the color,
  * clears the hole rectangle in that layer with a CLEAR transfer mode, and composites the layer
  * back over the children.
@@ -24,6 +25,9 @@
     protected int mColor;
     protected Paint mPaint = new Paint();
     protected RectF mHollowRect;
+    // Corner radii of the hole in pixels; the corners are square unless both are positive.
+    protected float mHollowRadiusX;
+    protected float mHollowRadiusY;
     protected PorterDuffXfermode mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public HollowFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -62,6 +66,29 @@
         }
     }
 
+    /**
+     * Rounds the corners of the hole with the same radius on both axes.
+     * @param radius corner radius in pixels, 0 for square corners
+     */
+    public void setHollowRadius(float radius) {
+        setHollowRadius(radius, radius);
+    }
+
+    /**
+     * Rounds the corners of the hole. Radii of half its width and half its height make it an oval.
+     * The radii are kept when the hole is moved or removed, and the hole rectangle itself is not
+     * altered by them.
+     * @param radiusX horizontal corner radius in pixels, negative values count as 0
+     * @param radiusY vertical corner radius in pixels, negative values count as 0
+     */
+    public void setHollowRadius(float radiusX, float radiusY) {
+        mHollowRadiusX = Math.max(0, radiusX);
+        mHollowRadiusY = Math.max(0, radiusY);
+        if (isAttachedToWindow()) {
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -77,7 +104,15 @@
         if(mHollowRect != null) {
             //图形层
             mPaint.setXfermode(mPorterDuffXferMode);
-            canvas.drawRect(mHollowRect, mPaint);
+            if (mHollowRadiusX > 0 && mHollowRadiusY > 0) {
+                // Only the curved edge needs smoothing; a square hole keeps the paint as it is.
+                boolean antiAlias = mPaint.isAntiAlias();
+                mPaint.setAntiAlias(true);
+                canvas.drawRoundRect(mHollowRect, mHollowRadiusX, mHollowRadiusY, mPaint);
+                mPaint.setAntiAlias(antiAlias);
+            } else {
+                canvas.drawRect(mHollowRect, mPaint);
+            }
             mPaint.setXfermode(null);
         }
         //恢复离屏
